Amounts too large for the suffix table crash the formatter. The suffixes end at T, so a value of a thousand trillion or more, for example 1.5E15, throws an index error instead of producing a label. NaN and infinite values throw as well, because their text has no exponent to read.

One unusual amount should not take down a chart or an organization screen. Amounts past the T range should still be counted in T, so that 1.5E15 reads 1500T after the prefix. NaN and infinite values should be printed without a suffix. All other labels must stay as they are.

makePretty formats the number with decimalFormat, which yields an exponent that is a multiple of 3, and then reads the last two characters of that text as the exponent. It divides the exponent by 3 and uses the result directly as an index into suffix. That array has five entries, from the empty string to T, so the highest valid index is 4 and the highest exponent it can serve is 12. Nothing checks that the index is inside the array.

Two inputs show the difference. For 1.5E9 the formatted text is 1.5E09, the exponent is 9, the index is 3 and the result is 1.5B. For 1.5E15 the text is 1.5E15, the exponent is 15, the index is 5, and suffix[5] throws ArrayIndexOutOfBoundsException. This input is within reach of the types involved: callers pass acquisition prices and market capitalisations as a Long converted to Float, and a Long goes well past 1E15. Such amounts are probably rare, but an amount in a low-value currency or a bad figure in the data would be enough.

The simplest repair would be to clamp the index to the last entry, but that would be worse than the crash. The mantissa 1.5 belongs to the exponent 15, so clamping would print 1.5T for an amount a thousand times larger. Adding another suffix only moves the limit up by three digits, and it introduces a letter that few readers of a money label would recognise. I prefer to keep T as the largest unit and let the number in front of it grow. That means dividing the original number by 1E12 and printing the quotient plainly, so 1.5E15 becomes 1500T.

The check has to look at the exponent of the formatted text, not at the raw number. A value such as 999.99E12 is below 1E15, but decimalFormat rounds it up to 1E15, so today it also reaches index 5 and throws. Comparing number with 1E15 would miss that case. Comparing the index with suffix.lastIndex catches it, and the plain format then rounds 999.99 to 1000 and gives 1000T.

NaN and infinity need their own branch before the exponent is read. Positive infinity formats as a single symbol, so it[it.length - 2] asks for position -1 and throws. The text for NaN contains no exponent either, and its letters can even be turned into a large number by Character.getNumericValue. With only the new upper check in place, such a number could pass as a huge exponent and earn a T behind NaN. Returning the plain format for every value that is not finite avoids both outcomes.

The size of the largest unit should follow from the suffix array, not stand beside it as a second literal. I compute it as ten to the power of suffix.lastIndex times the exponent step, which is 12 for the present array. The step of 3 then serves both the division and this computation, so it gets a name. The pattern ###.# is now needed in three branches, so one plainFormat instance replaces the DecimalFormat that is built on each call for values below one. The pattern is the same, so those labels do not change.

Everything from one up to the T range still goes through the same regex replacement with the same suffix entry. Negative amounts need no extra handling: -1.5E15 has the exponent 15 as well, and dividing keeps the sign, so makePretty gives -1500T. The largest Float values produce a very long number in front of T. That is unattractive, but it is correct to the precision of the type, and it does not throw.

A test should pin 1.5E15 with the prefix $ to $1500T, and 999.99E12 to $1000T for the rounding case. It should also keep 1.5E9 at $1.5B and 1500 at $1.5K, so that the ordinary path is covered. For NaN and both infinities I would assert only that the call returns and that the label does not end in T, because the symbols themselves depend on the platform and the locale. The header comment should state the new behaviour too, since it currently describes the suffixes but not what happens past T or for values that are not finite.

@@ -1,8 +1,9 @@
 /*
  * Formats chart values and axis labels in compact engineering notation with K, M, B or T suffixes,
- * each prefixed with text. makePretty does the work for both chart callbacks and formatValue. The
- * entry-based callback also logs the entry's stacked values lazily under CHART and returns an
- * empty label when the first stacked value equals the value being drawn.
+ * each prefixed with text. Numbers past the T range are still counted in T, as in 1500T, and NaN
+ * or infinite values get no suffix. makePretty does the work for both chart callbacks and
+ * formatValue. The entry-based callback also logs the entry's stacked values lazily under CHART
+ * and returns an empty label when the first stacked value equals the value being drawn.
  */
 package ai.sync.fullreport.common
 
@@ -17,6 +18,11 @@
 
 class MyLargeValueFormatter(val text: String = "") : IValueFormatter, IAxisValueFormatter {
     companion object {
+        /**
+         * Exponents are multiples of 3, and each step of 3 moves one entry up in suffix.
+         */
+        private const val EXPONENT_STEP = 3
+
         private fun describeFormatCall(value: Float, entry: Entry, dataSetIndex: Int): String {
             return "getFormattedValue $value, ${entry}, $dataSetIndex"
         }
@@ -35,19 +41,39 @@
     }
 
     private val suffix = arrayOf("", "K", "M", "B", "T")
+
+    /**
+     * The amount that the last suffix stands for, i.e. 1E12 for T.
+     */
+    private val largestUnit = Math.pow(10.0, (suffix.lastIndex * EXPONENT_STEP).toDouble())
+
     /**
      * Up to three integer digits make the exponent a multiple of 3, e.g. 1500 formats as 1.5E03.
      */
     private val decimalFormat = DecimalFormat("###.#E00")
 
-    private fun makePretty(number: Double) = decimalFormat.format(number).let {
+    /**
+     * Prints a number without an exponent and with at most one decimal.
+     */
+    private val plainFormat = DecimalFormat("###.#")
+
+    private fun makePretty(number: Double): String {
+        // NaN and infinity are formatted without an exponent, so there is no suffix to look up.
+        if (number.isNaN() || number.isInfinite()) return plainFormat.format(number)
+        val formatted = decimalFormat.format(number)
         // Negative exponents mean values below one, which are printed plainly with one decimal
         // instead of taking a suffix.
-        if (it.contains("E-")) return@let DecimalFormat("###.#").format(number)
+        if (formatted.contains("E-")) return plainFormat.format(number)
         // The last two characters are the exponent digits; for 1.5E03 this gives 3, and 3 / 3 = 1
         // selects K, so the result is 1.5K.
-        val integer = ("${Character.getNumericValue(it[it.length - 2])}${Character.getNumericValue(it[it.length - 1])}").toInt()
-        "E[0-9][0-9]".toRegex().replace(it, suffix[integer / 3])
+        val exponent = ("${Character.getNumericValue(formatted[formatted.length - 2])}${Character.getNumericValue(formatted[formatted.length - 1])}").toInt()
+        val suffixIndex = exponent / EXPONENT_STEP
+        // Past the last suffix the number is counted in that unit, e.g. 1.5E15 gives 1500T. The
+        // formatted exponent decides, because rounding can lift 999.99E12 to 1E15.
+        if (suffixIndex > suffix.lastIndex) {
+            return plainFormat.format(number / largestUnit) + suffix.last()
+        }
+        return "E[0-9][0-9]".toRegex().replace(formatted, suffix[suffixIndex])
     }
 
     fun formatValue(value: Float): String {
